Every activity in the plan list always shows its full support list, so a plan with many activities becomes a long scroll. Let the user tap an activity's title to hide or show its supports, with every activity starting open and keeping its state while scrolling.

Binding a row ends by handing the full supportPlanningList and the activity name to setSupportAdapter, and nothing afterwards controls whether that inner list is on screen. The adapter's fields hold a listener, a layout manager and a date, but no per-row display state. Someone who wants to compare two activities far apart therefore has to scroll past every support in between.

I keep a set of collapsed positions in the adapter and let a tap on txt_activity flip membership. Storing only collapsed rows means the empty set gives the fully open list, so the ranking adapter that constructs this one with context, list and supportList needs no new argument. Keeping the state only in the view is not enough, because a rebind may reach a different holder; the bind therefore sets the visibility from the set each time. On a tap I change the visibility directly instead of asking for a rebind, since a rebind would call setSupportAdapter again just to hide a view.

Take position 2 with activityNmae equal to "Poultry". At present a tap on the title does nothing in this bind, and the supports stay. With the change the first tap finds 2 absent, so remove returns false, 2 is stored and the list becomes GONE; the second tap removes 2 and the list is VISIBLE again. With activityNmae equal to "", the support adapter is still attached, but there is no title to tap, so I give that row no click handler and it stays open.

A tap can arrive while the holder has no valid position, so NO_POSITION is ignored. The state lives as long as the adapter, so a newly built one starts fully open. The bind now sets the list's visibility explicitly, so I still have to check that the row layout does not hide it on purpose. A test should pin down that rows start visible, that two taps restore the list, that rebinding a collapsed position keeps it hidden while its neighbours stay visible, and that an untitled row never collapses.

@@ -30,6 +30,9 @@
     var mListener: OnListItemSelectListener? = null   // Listener
     lateinit var mlayoutManager: LinearLayoutManager
     var formattedDate: String? = null
+
+    // Positions whose support list the user has collapsed. Every row starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -68,6 +71,24 @@
         // Unlike the other-plan adapter, the support adapter is attached even when no second part
         // was found, and it receives the empty name.
         setSupportAdapter(supportPlanningList, holder, activityNmae)
+
+        // The stored state decides the visibility, so a collapsed row stays collapsed on rebind.
+        holder.recycler_support?.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+
+        // Without a title there is nothing to tap, so such a row stays expanded.
+        if (activityNmae.isNotEmpty()) {
+            holder.txt_activity?.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val expand = collapsedPositions.remove(row)
+                    if (!expand) {
+                        collapsedPositions.add(row)
+                    }
+                    holder.recycler_support?.visibility = if (expand) View.VISIBLE else View.GONE
+                }
+            }
+        }
 
     }
 
